Our Optional covers only the simplest chains. A step that itself yields an Optional ends up nested, a value cannot be dropped on a condition, and a fallback must be computed even when it goes unused. A missing value cannot raise an exception of the caller's choosing, and handling both outcomes means going back to isPresent and get. Callers should be able to do all of this in one chain, including falling back to another Optional, under the method names java.util.Optional uses and with the rx function types. Existing methods must behave exactly as today.

Today the class offers one transforming step, map, and two ways to finish a chain, orElse and ifPresent. Anything beyond that pushes the caller back to testing isPresent and then calling get, which is the null check this type is meant to replace. The emoji rendering code already does this: it tests isPresent on an Optional and then calls get on it to build the animation.

The sharpest gap is a mapper that already returns an Optional. The present branch of map ends in Optional.ofNullable(mapper.call(value)), so whatever the mapper returns is wrapped. Take an Optional holding "ab" and a mapper that returns Optional.of(s.length()). The result now is an Optional holding an Optional holding 2. If the mapper returns an empty Optional instead, that object is still not null, so the outer result counts as present, and a following orElse never uses its fallback. That second case is worse than awkward types, because the chain reports a value where there is none.

I leave map alone. Teaching it to unwrap a returned Optional would change its result for existing callers, and its signature could not express it. A separate flatMap is the honest answer: on an empty receiver it gives empty() just as map does, and on a present one it hands back the mapper's own Optional. For "ab" that is an Optional holding 2, and for a mapper that finds nothing it is an empty one, so orElse behaves as the reader expects.

In flatMap a mapper that returns null is a programming error, not another spelling of empty. I pass the result through ObjectUtils.requireNonNull so that it fails at that step. If null slipped out, the next call in the chain would fail with nothing pointing at the mapper. The same reasoning applies to or, whose supplier also returns an Optional. The helper probably throws a NullPointerException, as its name suggests, and a test should confirm which type arrives.

Dropping a value on a condition can be done today only by a map whose mapper returns null, relying on ofNullable to turn that into empty. It works, but it hides the intent. With filter, an Optional holding "ab" and a predicate asking whether the string is empty gives empty(), while a predicate asking whether its length is 2 gives back the same instance. Returning this avoids building a second wrapper for the same value. The predicate is a Func1 returning Boolean, since the rx types are what this class already takes; a predicate that returns null fails when it is unboxed, which I accept as a caller mistake.

orElse takes a ready value, so its argument is evaluated before the call whether or not it is needed. For a literal such as an empty string that costs nothing. For a lookup or a constructor with side effects it is wasted work, or worse. orElseGet takes a Func0 and calls it only in the empty branch: with a present value of 5 the supplier is never touched, and with nothing present its result is returned. As with orElse, that result may be null, and I keep it so, because turning a missing value into null at the edge of a chain is legitimate there.

Falling back to another Optional is a different need from falling back to a value, because the chain may want to continue. or returns this when a value is there and otherwise asks the supplier. Without it, two sources tried in order have to be joined through orElse(null) and a fresh ofNullable, which again moves null through code that is trying to avoid it.

get throws NoSuchElementException with the text "No value present", which says nothing about what was absent. orElseThrow sits next to it and throws what the caller's factory makes. I declare it with a type parameter extending Throwable and a matching throws clause, so a factory for a checked exception forces the caller to handle it, while one for an unchecked exception asks for nothing. get itself keeps its exception and its message.

For the two-sided ending, ifPresentOrElse mirrors ifPresent and adds an Action0 for the empty side. Exactly one of the two runs. Like ifPresent, it does not check its arguments up front, so a null emptyAction goes unnoticed while a value is present. I follow that for the finishing methods, whereas filter and flatMap check their function first.

I use the java.util.Optional names because anyone reading a chain already knows them, and switching to the platform class later would mean changing the function types and little else. Importing the platform class now is the alternative, but this class is built on Action1 and Func1, and its callers probably run where java.util.Optional cannot be assumed. The class comment at the top lists the methods that branch on presence, so it has to grow with them.

Tests should pin the laziness first: the suppliers of orElseGet, or and orElseThrow are not called when a value is present, and the functions given to filter and flatMap are not called when none is. Next come the flatMap case with an empty result followed by orElse, the same instance coming back from filter and or, failure on a null Optional from flatMap or or, and a single action running in ifPresentOrElse. One more check on map with a null result would guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one value or none in a final field, where a null value means empty; empty() hands out the
- * one shared EMPTY instance, ofNullable picks between it and of, and map, orElse and ifPresent
- * branch on whether the value is present.
+ * one shared EMPTY instance, ofNullable picks between it and of, and the chaining methods (filter,
+ * map, flatMap, or) and the finishing ones (the orElse and ifPresent families) branch on whether
+ * the value is present.
  */
 package com.quavatro.cyvozo.common.collect;
 
@@ -9,7 +10,9 @@
 
 import java.util.NoSuchElementException;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public final class Optional<T> {
@@ -50,6 +53,16 @@
         return value;
     }
 
+    /**
+     * Like get, but an empty Optional throws the exception that exceptionFactory makes.
+     */
+    public <X extends Throwable> T orElseThrow(Func0<? extends X> exceptionFactory) throws X {
+        if (value == null) {
+            throw exceptionFactory.call();
+        }
+        return value;
+    }
+
     public boolean isPresent() {
         return value != null;
     }
@@ -57,6 +70,18 @@
     public void ifPresent(Action1<? super T> consumer) {
         if (value != null) {
             consumer.call(value);
+        }
+    }
+
+    /**
+     * Runs exactly one of the two actions: consumer with the value when it is present, emptyAction
+     * when it is not.
+     */
+    public void ifPresentOrElse(Action1<? super T> consumer, Action0 emptyAction) {
+        if (value != null) {
+            consumer.call(value);
+        } else {
+            emptyAction.call();
         }
     }
 
@@ -73,8 +98,48 @@
         }
     }
 
+    /**
+     * For a mapper that already returns an Optional: its result is handed back as it is, not
+     * wrapped in a second Optional. The mapper must not return null.
+     */
+    public <U> Optional<U> flatMap(Func1<? super T, Optional<U>> mapper) {
+        ObjectUtils.requireNonNull(mapper);
+        if (!isPresent()) {
+            return empty();
+        } else {
+            return ObjectUtils.requireNonNull(mapper.call(value));
+        }
+    }
+
+    /**
+     * Keeps a present value only if predicate returns true for it; for example filtering
+     * Optional["ab"] with String::isEmpty gives Optional.empty.
+     */
+    public Optional<T> filter(Func1<? super T, Boolean> predicate) {
+        ObjectUtils.requireNonNull(predicate);
+        if (!isPresent()) {
+            return this;
+        } else {
+            return predicate.call(value) ? this : empty();
+        }
+    }
+
+    /**
+     * Keeps this Optional if it has a value, else asks other for the one to use in its place.
+     */
+    public Optional<T> or(Func0<Optional<T>> other) {
+        return value != null ? this : ObjectUtils.requireNonNull(other.call());
+    }
+
     public T orElse(T other) {
         return value != null ? value : other;
+    }
+
+    /**
+     * Like orElse, but other is called only when there is no value.
+     */
+    public T orElseGet(Func0<? extends T> other) {
+        return value != null ? value : other.call();
     }
 
     @Override
